A signed-out desktop customer gets 401 `ACCOUNT_REQUIRED` on a route meant to be open when the request path contains a repeated slash, for example `//api/account/auth/start` from a base address that already ends in a slash. Routing skips empty segments and finds the same route, but the account gate treats it as a different path. Sign-in itself can therefore be refused for lack of an account. The gate should recognise open routes the way routing does. Trailing slashes and all other paths must behave as today.

The gate takes `call.request.path()`, decodes it with `decodeURLPart()` and compares the result with exact strings: `ACCOUNT_SIGN_IN_PATHS`, `isAccountBootstrapPath`, `isDesktopNativeAuthPath` and the literal `/api/realtime`. The comment above that line gives the intent: routing matches decoded segments, so another spelling of the same path should count as the same path here too. That holds for percent-encoding but not for repeated slashes. When Ktor's routing splits a path, it drops empty segments between slashes, so `//api/health` and `/api//health` both resolve to the `/api/health` route. The gate keeps the extra slash and finds no match.

The result is awkward because the open paths are exactly what a signed-out desktop needs. A client that joins a base address ending in a slash with a path starting with one sends `//api/account/auth/start`. Today `path` is that same string, it is not in `ACCOUNT_SIGN_IN_PATHS`, and a signed-out customer gets 401 `ACCOUNT_REQUIRED` from the step that would sign them in. With the slashes collapsed, `path` becomes `/api/account/auth/start`, the set contains it, and the interceptor returns early so the route can answer.

I want the normalisation in one place, before any comparison. Adding doubled spellings to the sets would never be complete, and it would not help `isDesktopNativeAuthPath` or the `/api/realtime` comparison. Making each check tolerant would repeat the same rule several times. So a small private function, `routedPath`, turns the raw request path into the spelling the checks expect, and the interceptor passes its result to all of them. `isAccountBootstrapPath` is public and probably has callers elsewhere, so its signature and its exact matching stay as they are; its comment only gains a sentence on the spelling it expects.

The order of the two steps matters. Routing splits the raw path first and decodes each segment afterwards, so an encoded slash is part of a segment and never a separator. I therefore collapse repeated slashes on the raw path and decode second. For `/api/%2Fhealth` the raw path has no repeated slash, so decoding gives `/api//health`, which matches nothing in the set, just as today. Collapsing after decoding would turn it into `/api/health`, a route that routing does not choose for that request.

Trailing slashes need the same care. By default routing treats `/api/health/` as different from `/api/health`, and the gate does too. Collapsing only shortens a run of slashes to one, so `/api/health//` becomes `/api/health/` and still does not match. I do not strip the last slash, because that would widen what the gate lets through beyond the problem at hand. A path with only single slashes comes out of the new function exactly as `decodeURLPart()` gives it now.

The comments have to follow. The one on `ACCOUNT_SIGN_IN_PATHS` should say which spelling its entries use, so that whoever adds a path writes it with single slashes. The one on `requireApplicationAccount` should say that a repeated slash makes no difference to what is open. The inline comment about percent-encoding moves into the description of `routedPath`, where both rules can stand together with the reason for their order.

A test should send requests through a signed-out coordinator. `//api/account/auth/start` and `/api//health` should reach their routes, and `//api/realtime` should get past the gate to the socket's own check. An account route with a doubled slash should still answer 401 `ACCOUNT_REQUIRED`, so the test shows that only the spelling is forgiven. `/api/health/` and `/api/%2Fhealth` should stay unmatched by the open paths, which pins down the trailing slash and the order of the two steps.

@@ -14,6 +14,7 @@
 /**
  * What signing in itself needs: the liveness probe, the account sign-in routes ([accountAuthRoutes])
  * and their public settings, which tell a customer without an account whether registration is offered.
+ * Each is spelled as [routedPath] returns it: decoded, with single slashes.
  */
 private val ACCOUNT_SIGN_IN_PATHS = setOf(
     "/api/health", "/api/portal/auth/config", "/api/account/auth/start", "/api/account/auth/switch", "/api/account/auth/cancel", "/api/account/auth/sign-out",
@@ -27,24 +28,38 @@
 /**
  * What the desktop shows and calls before an account exists or is signed in: its preferences, the
  * account status, and the public email-verification and registration steps. Exact paths only, so
- * a longer path or a sibling action never slips past the account gate.
+ * a longer path or a sibling action never slips past the account gate. The account gate passes
+ * [path] decoded and with single slashes, as [routedPath] returns it.
  */
 fun isAccountBootstrapPath(path: String): Boolean = path in ACCOUNT_BOOTSTRAP_PATHS || isNativeCustomerRegistrationPath(path)
+
+private val REPEATED_SLASHES = Regex("/{2,}")
+
+/**
+ * The request path [rawPath] in the one spelling the account gate compares with. Routing skips empty
+ * segments and matches the decoded ones, so a doubled slash (a base address ending in a slash, joined
+ * with an absolute path) or a percent-encoded spelling is the same path here too.
+ *
+ * The slashes are collapsed before decoding, as routing splits before it decodes: an encoded slash is
+ * part of its segment, not a separator. A trailing slash stays, since routing tells it apart.
+ */
+private fun routedPath(rawPath: String): String =
+    rawPath.replace(REPEATED_SLASHES, "/").decodeURLPart()
 
 /**
  * The desktop's application account gate: every route below this one needs the signed-in account
  * of [coordinator], else 401 `ACCOUNT_REQUIRED`. A credential store that reports itself unavailable
  * answers 503 `SECURE_STORAGE_UNAVAILABLE`, never a guest. Open: [isAccountBootstrapPath], what
  * signing in needs ([ACCOUNT_SIGN_IN_PATHS], the desktop's native sign-in steps), and the realtime
- * socket, which refuses a signed-out client itself (`realtimeRoutes`). A sign-out removes
+ * socket, which refuses a signed-out client itself (`realtimeRoutes`). They are recognised by the
+ * request's [routedPath], so a doubled slash does not close an open route. A sign-out removes
  * the stored session, so access ends with it, also across a restart. A local host only: a hosted
  * host's callers sign in by bearer token.
  */
 fun Route.requireApplicationAccount(coordinator: AccountAuthCoordinator) {
     val node = this as? RoutingNode ?: error("requireApplicationAccount must be installed on a routing node")
     node.intercept(ApplicationCallPipeline.Plugins) {
-        // Routing matches the decoded segments, so a percent-encoded spelling is the same path here too.
-        val path = call.request.path().decodeURLPart()
+        val path = routedPath(call.request.path())
         if (path in ACCOUNT_SIGN_IN_PATHS || isAccountBootstrapPath(path) || isDesktopNativeAuthPath(path)) return@intercept
         // The realtime socket checks the account itself and closes saying why, as at a sign-out.
         if (path == "/api/realtime") return@intercept
